When a test in FollowInteractorTest fails, the report says too little. An answer other than Success ends in a bare ClassCastException that leaves out what the answer contained, and the assertions do not say which stored value was read or at what point. The unfollow test also never looks at the match before unfollowing it, so a follow that stores nothing passes unnoticed. Failures should name the value, the moment and the actual answer. A follow that did not take effect should fail the unfollow test as exactly that. All existing checks must stay as strict as they are.

All three tests read results back through streams and compare them with bare assertEquals calls. The reads of followed teams and followed matches first cast the emission to a Success type inside the assertion. The expectations are sound, but a failure carries little information, and someone reading a build log has to work backwards from a line number to find out what was being read.

The cast is the weakest spot. If the followed-teams stream answers with something other than GetFollowedItemsResult.Success, `followed as GetFollowedItemsResult.Success` throws a ClassCastException. That exception names the two classes, but it does not print the value. If the answer carries an error or a reason, that is the very thing I need, and it is lost. The two followed-matches reads have the same problem with GetFollowedMatchesIdsResult.Success.

The unfollow test has a second gap. It follows the match, unfollows it, and then expects an empty list of ids and an empty set of categories. Nothing is read between the two calls. Suppose followMatch completes without storing anything: the ids are [] and the categories are [], both final assertions hold, and the test passes although the follow did nothing. The reverse case is also hard to read, because a category left over at the end does not show what the match had before the unfollow.

For the cast I want one small helper, expectAnswer, with a reified type parameter. It returns the answer when it has the expected type, and otherwise throws an AssertionError that contains the stream, the moment, the runtime class, the printed value and the expected class. An assertTrue with an `is` check before each cast would also work, but it would repeat the message in every test and still leave the cast in place. Catching the ClassCastException would be more roundabout still. The helper throws AssertionError directly, so the test is reported as a failed expectation and not as an unexpected exception.

The followed-matches stream is going to be read three times, so it gets its own function, followedMatches, which takes the moment as text. I let it return the Success object and not the ids, so the assertions still read matchIds themselves. The followed-teams stream is read in one test only, so that test calls expectAnswer directly. categoriesOfMatch has no cast and already returns a plain set, so it can stay as it is, and its callers supply the message.

In the unfollow test I add two checks between the follow and the unfollow. The first expects the followed ids to be exactly 5001. The second expects GOAL among the categories of the match, and its message prints the whole set. I ask for GOAL alone because the neighbouring follow test already establishes that a followed match receives GOAL. The defaults seeded earlier in the unfollow test have to contain GOAL for this to hold, which I confirm before relying on it. Requiring an exact set here would pull the rule about which defaults apply to matches into a test about unfollowing.

Take a follow that stores nothing. Under the present lines the unfollow test compares an empty list with [] and an empty set with [], and it passes. Under the new lines it stops before the unfollow with "Followed match ids before the unfollow", expected [5001] but was []. If the id is stored but the categories are not, the id check passes and the next message says that match 5001 should have the default GOAL but has [].

Now take a followed-teams answer that is not a Success. Today the cast reports only that one class cannot be cast to another. With the helper the message begins "The followed-teams stream after the follow answered", followed by the class name and the printed answer, and it ends with the expected class name. If the answer type has no toString of its own, the printed part is just the class name and a hash. That is no worse than today, and the text still says which stream was read and when.

Some limits remain. blockingFirst still waits if a stream never emits, and a stream that completes empty still throws its own exception before my helper runs. I leave both alone, because a time limit would change how the tests wait, and that is a separate decision. The additional reads before the unfollow use the same calls as the reads after it, so they should not alter what is stored.

The expected values after each operation stay the same: team 101, match 5001 with exactly GOAL after a follow, and empty results after an unfollow. The comment about the cast in the team test would become false, so it has to describe the new failure message instead. Since these are tests themselves, the thing to pin down is the intermediate state in the unfollow test, and the new checks do that. To verify the messages, I can temporarily change an expected value or drop the followMatch call and read the output.

@@ -9,6 +9,7 @@
 package se.velrivik.livescore.notifications
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -55,6 +56,25 @@
         .observeNotificationCategoriesForEntity(NotificationEntity(id = 5001L, type = NotificationEntityType.MATCH))
         .blockingFirst().toSet()
 
+    /**
+     * Returns the answer of a stream as the expected result type. Any other answer fails the test
+     * with a message that prints the answer itself, which a plain cast would leave out. The moment
+     * tells at which point of the test the stream was read.
+     */
+    private inline fun <reified T : Any> expectAnswer(answer: Any, stream: String, moment: String): T =
+        answer as? T ?: throw AssertionError(
+            "The $stream stream $moment answered ${answer.javaClass.name}: $answer, " +
+                "expected ${T::class.java.name}")
+
+    /**
+     * The followed matches stored at the moment of the call; the moment is only used in the
+     * failure message.
+     */
+    private fun followedMatches(moment: String): GetFollowedMatchesIdsResult.Success {
+        val answer = kodein.instance<FollowedItemsRepository>().observeFollowedMatches().blockingFirst()
+        return expectAnswer<GetFollowedMatchesIdsResult.Success>(answer, "followed-matches", moment)
+    }
+
     @Test
     fun followingATeamStoresIt() {
         val team = Team(101L, "Home", null, null, false, emptyList(),
@@ -64,9 +84,10 @@
         // stream is read.
         follow.followTeam(team, "test").blockingAwait()
 
-        val followed = kodein.instance<FollowedItemsDataSource>().observeFollowedTeams().blockingFirst()
-        // The cast fails the test if the data source answers with anything but Success.
-        assertEquals(listOf(101L), (followed as GetFollowedItemsResult.Success).teams.map { it.id })
+        val answer = kodein.instance<FollowedItemsDataSource>().observeFollowedTeams().blockingFirst()
+        // If the data source answers with anything but Success, the test fails and prints the answer.
+        val followed = expectAnswer<GetFollowedItemsResult.Success>(answer, "followed-teams", "after the follow")
+        assertEquals("Followed team ids after the follow", listOf(101L), followed.teams.map { it.id })
     }
 
     @Test
@@ -79,9 +100,10 @@
 
         follow.followMatch(match, "test").blockingAwait()
 
-        val followed = kodein.instance<FollowedItemsRepository>().observeFollowedMatches().blockingFirst()
-        assertEquals(listOf(5001L), (followed as GetFollowedMatchesIdsResult.Success).matchIds)
-        assertEquals(setOf(NotificationCategory.GOAL), categoriesOfMatch())
+        assertEquals("Followed match ids after the follow",
+            listOf(5001L), followedMatches("after the follow").matchIds)
+        assertEquals("Categories of match 5001 after the follow",
+            setOf(NotificationCategory.GOAL), categoriesOfMatch())
     }
 
     @Test
@@ -93,11 +115,20 @@
         // remove.
         follow.followMatch(match, "test").blockingAwait()
 
+        // If the follow stored nothing, the checks after the unfollow would pass without proving
+        // anything, so a follow that did not take effect is reported here.
+        assertEquals("Followed match ids before the unfollow",
+            listOf(5001L), followedMatches("before the unfollow").matchIds)
+        val categoriesBefore = categoriesOfMatch()
+        assertTrue("Match 5001 should have the default GOAL before the unfollow, but has $categoriesBefore",
+            NotificationCategory.GOAL in categoriesBefore)
+
         follow.unfollowMatch(5001L, "test").blockingAwait()
 
-        val followed = kodein.instance<FollowedItemsRepository>().observeFollowedMatches().blockingFirst()
-        assertEquals(emptyList<Long>(), (followed as GetFollowedMatchesIdsResult.Success).matchIds)
+        assertEquals("Followed match ids after the unfollow",
+            emptyList<Long>(), followedMatches("after the unfollow").matchIds)
         // After the unfollow, both the followed id and every category of match 5001 are gone.
-        assertEquals(emptySet<NotificationCategory>(), categoriesOfMatch())
+        assertEquals("Categories of match 5001 after the unfollow (before it: $categoriesBefore)",
+            emptySet<NotificationCategory>(), categoriesOfMatch())
     }
 }
